On a long bottom sheet the action buttons are ordinary rows of the scrolling list. When the text above them does not fit, the user has to scroll to the end to find out that there is anything to press. Callers need a way to ask for the buttons that close the item list to stay in view below the scrolling content. Buttons that have other content after them should keep scrolling with it. The choice must be off by default, and sheets that do not ask for it must look and behave as they do today.

Today `ClientBottomSheet` hands the whole of `clientBottomSheetComponent.items` to a single `itemsIndexed` call inside the `LazyColumn`. `ProgressButton` and `MainButton` are two branches of the same `when` that draws the text, so a button is simply a row that comes after the other rows. If the text is taller than the space the sheet gets, the closing buttons start outside the viewport, and nothing in the parameters lets a caller change that.

There is a second consequence for buttons with progress. Each button branch calls `rememberButtonProgress` inside its lazy item, and a lazy item is only composed while it is on screen or close to it. The timer that drives the progress is therefore probably not running while the button is scrolled away, and the same would hold for its completion action. I have not checked how the animator behaves when it starts late, so I treat this as an extra argument for the option and not as the reason for it.

I want an opt-in parameter, `pinTrailingButtons`, with `false` as its default. I put it after `enabled` and before `onAction`, so `onAction` remains the last parameter and can still be passed as a trailing lambda. Callers that use named arguments are unaffected too. Only a call that passes all eight arguments by position inside the parentheses would have to change, and for a composable with this many defaults I consider that unlikely.

The rule for what gets pinned has to be predictable. I pin the unbroken run of buttons at the end of the item list and nothing else. Pinning every button would tear a button in the middle away from the text it belongs to and change the reading order. Pinning only the last item would split a pair of closing buttons, one scrolling and one fixed. `firstTrailingButtonIndex` finds the last item that is neither a `ProgressButton` nor a `MainButton` and returns the index after it.

Take the items [Body, Body, MainButton, ProgressButton]. At present all four go into the list, and with long bodies both buttons lie below the fold. With the option on, the last non-button is at index 1, so `firstTrailingButtonIndex` returns 2. The list receives the two bodies, and indices 2 and 3 are drawn below it. With the option off, `firstPinnedIndex` is `items.size`, which is 4, so `take(4)` keeps every item and the loop over pinned indices is empty.

Now take [MainButton, Body]. The last non-button is at index 1, so the function returns 2, which equals the item count, and nothing is pinned even with the option on. The button stays above its text in the list, as it does now. A sheet made only of buttons gives `indexOfLast` a result of -1, so the function returns 0 and all of the buttons are pinned. An empty item list also gives 0, which equals its size, so nothing is pinned there either.

The pinned buttons need a sibling of the `LazyColumn`, and that means a `Column` around both. I do not want that `Column` in the default case. `Surface` passes its minimum constraints on to its content, whereas a `Column` does not pass them to its children, so always wrapping could change how the list is measured for existing sheets. `BottomSheetSurface` therefore calls the list directly with an empty `Modifier` when the option is off, and `listModifier.then(modifier)` is then just the caller's modifier.

When the option is on, the list gets `weight(1f, fill = false)` followed by `fillMaxWidth()`. A `Column` measures unweighted children first, so the buttons take their height and the list gets what is left. Because `fill` is false, a short list still wraps its content and the buttons sit directly under it instead of being pushed to the bottom of a tall container. The `fillMaxWidth()` restores the full width that the list otherwise gets from `Surface`. The caller's modifier comes afterwards and still applies to the list alone.

I considered drawing the buttons as an overlay on top of the list. That would need the measured button height fed back into the list's content padding, or the last lines of text would sit underneath the buttons. The `Column` gives the same visual result without any measuring of my own.

Both places have to draw the same button, so I move the two branches into one `BottomSheetButton` that takes the full item list and an index. It keeps the current order, which is progress first, then `ButtonSpacer`, then the button itself. It also keeps the split between the launching wrapper for the timer's completion and the plain suspend `onAction` for taps. Copying the branches would be quicker, but the two versions could drift apart later.

Passing the full item list matters for `ButtonSpacer`, which looks at the item before the button. In the first example the `MainButton` at index 2 follows a `Body`, so it must still get its 24 dp when it is pinned. If I passed only the pinned sublist, it would be at index 0 there and lose the gap. The scrolling part is a prefix of the same list, so the index from `itemsIndexed` is already the right one.

The remaining spacing should also match a sheet where everything scrolls. The list currently ends with `bottomPadding`. When buttons are pinned, that padding belongs under the last button, and the list ends with `itemSpacing` instead, which is the gap the list arrangement would have put there. Between two pinned buttons I use `itemSpacing` as well. A sheet whose content fits should therefore look the same with the option on or off.

One limit remains. Pinned buttons do not scroll, so a sheet that ends in very many of them on a small screen could squeeze the list to nothing and cut off the last button. I accept that because the caller opts in and knows its content, and the parameter's documentation says plainly that the whole closing run is pinned. I base the choice of layout on the option, not on whether there happen to be pinned buttons, so the list keeps its place in the composition and its scroll position if the items change while the sheet is open.

A test should pin down the index rule with the four lists above, since it is plain list logic. A Compose test should then show a body much taller than the viewport with a `MainButton` after it, and check that the button is displayed without scrolling only when the option is on. It should also check that tapping the pinned button reaches `onAction`, and that `enabled = false` still disables it. A last case with the option off should confirm that the button still scrolls with the list.

@@ -5,13 +5,15 @@
  * that launch on the lifecycle owner's coroutine scope for bodies, progress timers and list info,
  * while buttons and text lists receive it unchanged. The banner's kind decides both whether the
  * handle appears and how the footer is aligned, and a spacer is inserted before any button that
- * follows text.
+ * follows text. On request, the buttons that end the item list are drawn below the scrolling list
+ * instead of inside it.
  */
 package unnamed
 
 import car.taas.client.v2alpha.ClientAction
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +51,9 @@
  * The caller's modifier is applied to the LazyColumn, not to the outer Surface, which always fills
  * the width. The enabled flag reaches only the two button kinds; bodies, text lists and list info
  * ignore it.
+ *
+ * With pinTrailingButtons set, the whole unbroken run of buttons that ends the item list is drawn
+ * below the LazyColumn and stays in view while the content above it scrolls.
  */
 @Composable
 fun ClientBottomSheet(
@@ -59,18 +64,32 @@
     messageStyle: TextStyle = AppTheme.typography.bodyMedium,
     containerColor: Color = AppTheme.colors.surface,
     enabled: Boolean = true,
+    pinTrailingButtons: Boolean = false,
     onAction: suspend (actions: List<ClientAction>) -> Unit,
 ) {
     // Coroutines started through this lifecycleScope are cancelled when the lifecycle owner is
     // destroyed, so a pending action launched from here does not outlive the screen.
     val scope = LocalLifecycleOwner.current.lifecycleScope
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        color = containerColor,
-    ) {
+    val items = clientBottomSheetComponent.items
+    // Items from this index on are drawn below the list. Without pinning there are none.
+    val firstPinnedIndex = if (pinTrailingButtons) firstTrailingButtonIndex(items) else items.size
+    // Below the last item comes the bottom padding; below any other comes the item spacing.
+    val gapBelow = { index: Int ->
+        if (index == items.lastIndex) SpacingDp2To48.bottomPadding else SpacingDp2To48.itemSpacing
+    }
+    BottomSheetSurface(
+        containerColor = containerColor,
+        pinTrailingButtons = pinTrailingButtons,
+        pinnedButtons = {
+            for (index in firstPinnedIndex..items.lastIndex) {
+                BottomSheetButton(items, index, now, enabled, onAction)
+                Spacer(modifier = Modifier.height(gapBelow(index)))
+            }
+        },
+    ) { listModifier ->
         LazyColumn(
-            modifier = modifier,
-            contentPadding = PaddingValues(bottom = SpacingDp2To48.bottomPadding),
+            modifier = listModifier.then(modifier),
+            contentPadding = PaddingValues(bottom = gapBelow(firstPinnedIndex - 1)),
             verticalArrangement = Arrangement.spacedBy(SpacingDp2To48.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -140,8 +159,9 @@
                     )
                 }
             }
-            // The index is used only by ButtonSpacer, which looks at the item before this one.
-            itemsIndexed(clientBottomSheetComponent.items) { index, item ->
+            // The list holds a prefix of the items, so an index here is also valid for the full
+            // item list. Only the buttons use it.
+            itemsIndexed(items.take(firstPinnedIndex)) { index, item ->
                 when (item) {
                     is BottomSheetItem.Body -> {
                         // The remembered wrapper is keyed on scope and onAction, so its identity
@@ -158,47 +178,9 @@
                         )
                     }
 
-                    is BottomSheetItem.ProgressButton -> {
-                        // The timer's completion action goes through the launching wrapper. Taps
-                        // on the button pass the suspend onAction to ClientButton directly.
-                        val progress = rememberButtonProgress(
-                            item = item,
-                            now = now,
-                            onAction = remember(scope, onAction) { { actions -> scope.launch { onAction(actions) } } },
-                        )
-                        // The spacer is emitted inside the same lazy item as the button. Its 24 dp
-                        // therefore adds to the column's itemSpacing rather than replacing it.
-                        ButtonSpacer(clientBottomSheetComponent.items, index)
-                        ClientButton(
-                            button = item.button,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = SpacingDp2To48.edgePadding),
-                            progress = progress,
-                            enabled = enabled,
-                            onAction = onAction,
-                        )
-                    }
-
-                    is BottomSheetItem.MainButton -> {
-                        // This follows the same progress and spacer sequence as ProgressButton,
-                        // but draws a MainButton.
-                        val progress = rememberButtonProgress(
-                            item = item,
-                            now = now,
-                            onAction = remember(scope, onAction) { { actions -> scope.launch { onAction(actions) } } },
-                        )
-                        ButtonSpacer(clientBottomSheetComponent.items, index)
-                        MainButton(
-                            button = item.button,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = SpacingDp2To48.edgePadding),
-                            progress = progress,
-                            enabled = enabled,
-                            onAction = onAction,
-                        )
-                    }
+                    is BottomSheetItem.ProgressButton,
+                    is BottomSheetItem.MainButton,
+                    -> BottomSheetButton(items, index, now, enabled, onAction)
 
                     is BottomSheetItem.TextList -> {
                         // TextList receives the suspend callback as-is and does its own launching.
@@ -268,6 +250,81 @@
         }
     }
 }
+
+// Without pinning, the list is the only child of the Surface. With pinning, the buttons are
+// measured first and the list scrolls in the height that is left.
+@Composable
+private fun BottomSheetSurface(
+    containerColor: Color,
+    pinTrailingButtons: Boolean,
+    pinnedButtons: @Composable () -> Unit,
+    list: @Composable (listModifier: Modifier) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = containerColor,
+    ) {
+        if (pinTrailingButtons) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                list(Modifier.weight(1f, fill = false).fillMaxWidth())
+                pinnedButtons()
+            }
+        } else {
+            list(Modifier)
+        }
+    }
+}
+
+// Draws the button at index, both in the list and in the pinned area.
+@Composable
+private fun BottomSheetButton(
+    items: List<BottomSheetItem>,
+    index: Int,
+    now: () -> Instant,
+    enabled: Boolean,
+    onAction: suspend (List<ClientAction>) -> Unit,
+) {
+    val item = items[index]
+    if (item !is BottomSheetItem.HasProgress) return
+    val scope = LocalLifecycleOwner.current.lifecycleScope
+    // The timer's completion action goes through the launching wrapper. Taps on the button pass
+    // the suspend onAction to it directly.
+    val progress = rememberButtonProgress(
+        item = item,
+        now = now,
+        onAction = remember(scope, onAction) { { actions -> scope.launch { onAction(actions) } } },
+    )
+    // The spacer's 24 dp adds to the itemSpacing above the button rather than replacing it.
+    ButtonSpacer(items, index)
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = SpacingDp2To48.edgePadding)
+    when (item) {
+        is BottomSheetItem.ProgressButton ->
+            ClientButton(
+                button = item.button,
+                modifier = modifier,
+                progress = progress,
+                enabled = enabled,
+                onAction = onAction,
+            )
+
+        is BottomSheetItem.MainButton ->
+            MainButton(
+                button = item.button,
+                modifier = modifier,
+                progress = progress,
+                enabled = enabled,
+                onAction = onAction,
+            )
+
+        else -> Unit
+    }
+}
+
+// Returns the item count when the last item is not a button, and 0 when every item is one.
+private fun firstTrailingButtonIndex(items: List<BottomSheetItem>): Int =
+    items.indexOfLast { it !is BottomSheetItem.ProgressButton && it !is BottomSheetItem.MainButton } + 1
 
 // Adds space above a button that directly follows text content.
 @Composable
